The week bar draws every day name in one color, so Saturday and Sunday look like working days. Screens that want the usual tinted weekend header have no way to ask for it. Let calling code give the weekend names a color of their own at run time, and choose which days count as the weekend, with Saturday and Sunday as the default, since some regions rest on other days. The color must follow the right names whether the week starts on Sunday or Monday. With no weekend color set, the bar must look as it does today.

At present each column picks its label and passes it to drawText with the shared textPaint, and nothing between those steps touches the color. Every name therefore comes out in whatever color the paint holds. The header comment says as much: the TextView's own text size and color apply. The only choice the drawing code makes per column is which label to show, depending on firstDayOfWeek, so a weekend tint has to be added at that point.

The main trap is that a column is not a day. Under the Monday setting, column 0 shows label 1 and the last column wraps back to label 0. If I tinted columns 0 and 6 by position, a Sunday-first bar would look right and a Monday-first bar would tint Monday and Sunday while leaving Saturday plain. So I want the label index as a value of its own, worked out once, and then used both for the text and for the weekend decision. The present code computes it inline and keeps only the resulting string, which is no good for this: comparing strings would tie the feature to the language of the names.

With the index in hand, the wrap can be written as (index + 1) % days.size. For every column the loop can produce, that matches the current expression, which substitutes 0 once index + 1 goes past days.size - 1. To turn an index into a day I add Calendar.SUNDAY, which is 1, so label 0 becomes Sunday and label 6 becomes 7, Calendar.SATURDAY. This rests on getDayNames returning seven names starting with Sunday. The existing comments imply it, because Monday-first is described as a shift by one label, but it is still worth checking in DateFormatUtil.

For the setting itself I prefer public properties to an XML attribute. A new attribute would need a styleable declared in resources, and the NCalendar one appears to belong to the calendar library, so extending it from here seems wrong. A nullable weekendTextColor that starts as null makes the feature opt-in and avoids reserving some color value to mean unset. Next to it, weekendDays holds Calendar day constants and defaults to Saturday and Sunday, so a Friday and Saturday weekend is one assignment away. Guessing the weekend from the locale would be less predictable and is not needed. Both setters call invalidate(), so a change made after the view is on screen gets drawn.

The paint needs care because it is the TextView's own object. Leaving the weekend color in it would tint every later column and could leak into whatever else the view draws with it. I read the color before each label, switch it only for a weekend day, and put it back straight after drawText. The text size and alignment are not touched, so each name keeps its position.

Take a Monday-first bar with seven names and a red weekend color. Column 5 gives label index 6; today it is drawn in the ordinary color, and afterwards 6 + 1 is 7, which is in the default set, so it is red. Column 6 wraps to index 0, which maps to 1, Sunday, and is red too. Column 0 gives index 1, which maps to 2, Monday, and stays plain. On a Sunday-first bar the same color lands on columns 0 and 6.

When weekendTextColor is null, the color condition fails at once and every label is drawn with the paint's existing color, so screens that set nothing see no difference. An empty weekendDays set has the same visible effect even with a color chosen. The header comment's claim about color is no longer the whole story, so it has to mention the exception.

A test should record the text and paint color of each drawText call for both week starts. It should pin down that exactly the Saturday and Sunday names get the weekend color by default, that a Friday and Saturday set moves the tint accordingly, that an unset color leaves all seven names alike, and that the paint holds its former color once drawing is done.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of week-day names as evenly spaced columns across the TextView's content area. It
- * uses the TextView's own paint, so that view's text size and color apply. The order comes from
+ * uses the TextView's own paint, so that view's text size and color apply, except that the weekend
+ * names can be given a color of their own through weekendTextColor. The order comes from
  * DateFormatUtil.getDayNames and is rotated by one when the NCalendar firstDayOfWeek attribute is
  * Monday.
  */
@@ -17,6 +18,7 @@
 import com.nortalor.flome.R
 import com.nortalor.flome.utils.DateFormatUtil
 import com.necer.utils.Attrs
+import java.util.Calendar
 
 class FloMeWeekBar @SuppressLint("CustomViewStyleable") @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
@@ -25,6 +27,22 @@
     // Week start read from the NCalendar styleable; Monday shifts the labels by one day,
     // anything else keeps getDayNames order.
     private var firstDayOfWeek = Attrs.SUNDAY
+
+    // Color for the names of the days in weekendDays. Null draws them in the TextView's text color
+    // like all the others.
+    var weekendTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Days that count as the weekend, as java.util.Calendar constants such as Calendar.SATURDAY.
+    // Only has a visible effect while weekendTextColor is set.
+    var weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -44,14 +62,22 @@
             // top and bottom.
             val baseLineY = (rect.centerY() - top / 2 - bottom / 2).toInt()
 
-            val day = if (firstDayOfWeek == Attrs.MONDAY) {
+            val dayIndex = if (firstDayOfWeek == Attrs.MONDAY) {
                 // With Monday first, column i shows label i+1, and the last column wraps back to label
                 // 0.
-                days[(index + 1).let { if (it > days.size - 1) 0 else it }]
+                (index + 1) % days.size
             } else {
-                days[index]
+                index
             }
-            canvas.drawText(day, rect.centerX().toFloat(), baseLineY.toFloat(), textPaint)
+            val labelColor = textPaint.color
+            val weekendColor = weekendTextColor
+            // Label 0 is Sunday, so adding Calendar.SUNDAY turns a label index into a Calendar day.
+            if (weekendColor != null && (dayIndex + Calendar.SUNDAY) in weekendDays) {
+                textPaint.color = weekendColor
+            }
+            canvas.drawText(days[dayIndex], rect.centerX().toFloat(), baseLineY.toFloat(), textPaint)
+            // The paint is shared with the TextView, so its own color is put back after each label.
+            textPaint.color = labelColor
         }
     }
 
